Tapping the cart icon in the category screen's right-hand product list only passes the row position to the host. The host then has to find the product again in its own copy of the list, which can drift from what the adapter holds. Hosts should be able to receive the tapped product itself, read from the adapter's current data at the moment of the tap. The existing position-only callback must keep working unchanged. A tap on a row whose position no longer exists in the list should be ignored rather than crash.

Today the adapter binds each product row and attaches two click handlers, both capturing the final `position` argument of `onBindItemHolder`. The image handler reads `mDataList.get(position)` at tap time and starts the detail screen with the id and name. The cart handler only checks `onCarClickListener` and calls `showAddCarDialog(position)`. The comment there says it plainly: the listener must resolve the product from its own copy of the list. That is the gap. The adapter owns the data that was bound, yet it hands the host an index and leaves the lookup to it.

This matters because the host's list and the adapter's list are two separate things that have to be kept in step by hand. The fragment creates the adapter and registers an anonymous `OnCarClickListener`. It most likely keeps its own list of goods and indexes into it. If the two lists ever differ, for example after a reload that refreshes one list before the other, the dialog opens for the wrong product or fails on an out-of-range index. Handing over the product the adapter actually holds removes that whole class of mismatch.

I cannot simply add a parameter to `showAddCarDialog`, or add a second method to `OnCarClickListener`. The fragment implements that interface as an anonymous class, and either change would break its compile. Depending on the project's language level, default methods may not be available either. So the richer callback goes into a separate interface with its own setter. It has one method that receives the position and the `GoodsInfoBean.DataBean`. The existing interface and `setOnCarClickListener` stay exactly as they are, so the fragment keeps getting the position it gets now.

When both listeners are registered, both are told. The position-only one fires first, so its timing relative to the tap is unchanged. The product-aware one fires after it. I considered letting the new listener take precedence and suppress the old one. That would make the behaviour of an existing registration depend on whether some other code also registered the new one, which is surprising. Firing both keeps each registration independent. A host that wants only one simply sets only one.

The second weakness is the captured `position`. The handlers close over the index from the last bind, not the item. If the backing list is replaced or shrinks and the row is tapped before it is rebound, `mDataList.get(position)` in the image handler throws. This is probably rare, since the adapter base likely notifies on data changes, but the code does nothing to rule it out. Since I now need a tap-time lookup in two handlers, I am adding one private helper. It returns the item at a position, or null when the position is negative or not below `mDataList.size()`. The image handler uses it and returns early on null. The new cart path also uses it and skips the callback on null. That way the new listener never receives a null product.

The position-only listener is deliberately left outside that check. It still receives the raw captured position even when the list has shrunk, exactly as today. Filtering it would change what existing code sees, and it is the host's own list it indexes into anyway.

Take a concrete case. The adapter holds five products, and the row bound at position 4 is showing. The list is then replaced with three products before that row is rebound, and the user taps the image. Today `mDataList.get(4)` on a three-element list throws `IndexOutOfBoundsException`. With the helper, 4 is not below 3, so it returns null and the tap does nothing. Tapping the cart icon on that row still calls `showAddCarDialog(4)` on the old listener, just as it does now. The new listener is not called. In the ordinary case, with five products, a cart tap on row 2 gives `showAddCarDialog(2)` followed by the new callback with position 2 and the product at index 2 of the adapter's list.

The image handler otherwise stays the same. It still builds the intent with `goodsid` and `goodsname` from the resolved bean and starts the detail activity. Several comments become false and must be mended. The class header says the cart tap passes only the position. The image handler comment describes an unconditional read. The cart comment says only the position is passed. The header should now mention both callbacks and the ignored stale tap.

Nothing else in the binding changes. The square sizing from `imgWidth`, the image loading, the name text and the `¥price/unit` string are untouched. No new imports are needed, because everything used is already in the file or is `java.util.List` behaviour on `mDataList`, which the file already calls `get` on. `size` is probably available on it as well.

For tests, I would pin down four things. First, a cart tap with only the old listener set yields exactly one `showAddCarDialog` call with the bound position. Second, with only the new listener set, it receives the same position and the identical bean instance from the adapter's list. Third, with both set, both fire in that order. Fourth, after the list shrinks below the bound position, an image tap starts no activity and throws nothing. In that same stale case, a cart tap still calls the old listener with the stale index and does not call the new one. A boundary check at position equal to the list size, and at position size minus one, pins the helper's range.

@@ -1,8 +1,11 @@
 /*
  * Binds products for the category screen's right-hand list. Each product image is sized square
  * from the screen width, and the row shows the thumbnail, name, and price per unit. Tapping the
- * image opens the detail screen. Tapping the cart icon passes the row position to a listener,
- * which then looks up the product itself.
+ * image opens the detail screen. Tapping the cart icon passes the row position to a position-only
+ * listener, which then looks up the product itself, and also hands the product read from this
+ * adapter's list at tap time to a product-aware listener. Each registered listener is told; the
+ * position-only one first. Taps on a row whose position no longer exists in the list open nothing
+ * and reach no product-aware listener.
  */
 package com.zenmerel.alayicai.adapter;
 
@@ -22,6 +25,7 @@
 
 public class ClassfyRightAdapter extends ListBaseAdapter<GoodsInfoBean.DataBean> {
     private OnCarClickListener onCarClickListener;
+    private OnGoodsCarClickListener onGoodsCarClickListener;
     private final int imgWidth;
     private final int canUseWidth;
 
@@ -63,8 +67,12 @@
         imgGoods.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Reads the item at the captured position when the tap happens, and passes its id
-                // and name under the keys goodsid and goodsname.
-                GoodsInfoBean.DataBean bean = mDataList.get(position);
+                // and name under the keys goodsid and goodsname. If the list has shrunk since this
+                // row was bound and the position no longer exists, the tap is ignored.
+                GoodsInfoBean.DataBean bean = getGoodsAt(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 intent.putExtra("goodsid", bean.getId());
                 intent.putExtra("goodsname", bean.getName());
@@ -75,9 +83,18 @@
         imgCar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (onCarClickListener!=null){
-                    // Only the position is passed, so the listener must resolve the product from
-                    // its own copy of the list.
+                    // The position-only listener is told first, as before, and still has to
+                    // resolve the product from its own copy of the list.
                     onCarClickListener.showAddCarDialog(position);
+                }
+                if (onGoodsCarClickListener!=null){
+                    // Reads the product when the tap happens, so the listener gets the item this
+                    // adapter holds now instead of looking it up itself. A position that no
+                    // longer exists in the list is skipped, so the product is never null.
+                    GoodsInfoBean.DataBean bean = getGoodsAt(position);
+                    if (bean != null) {
+                        onGoodsCarClickListener.onAddCar(position, bean);
+                    }
                 }
             }
         });
@@ -90,4 +107,25 @@
     public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
         this.onCarClickListener = onCarClickListener;
     }
+
+    /**
+     * Receives the tapped product together with its position, read from this adapter's list at
+     * the moment of the cart tap.
+     */
+    public interface OnGoodsCarClickListener {
+        void onAddCar(int position, GoodsInfoBean.DataBean goodsBean);
+    }
+
+    public void setOnGoodsCarClickListener(OnGoodsCarClickListener onGoodsCarClickListener) {
+        this.onGoodsCarClickListener = onGoodsCarClickListener;
+    }
+
+    // Returns the product at the given position, or null when the position lies outside the
+    // current list, for example when a row bound earlier is tapped after the list has shrunk.
+    private GoodsInfoBean.DataBean getGoodsAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
 }
